A file's size and transfer progress are accepted as any long today. A negative length, such as -1 for a size not yet known, is stored and shown as a size. A progress value larger than the file is reported as is, so the progress bar on the details screen can run past full.

Size and progress should never read as negative; a negative value should count as unknown, like 0 does now. Once the size is known, progress should never be reported beyond it. Values that are valid today must read exactly as before.

The bean holds two longs, `progress` and `size`, and the comment above them says outright that nothing in the class relates one to the other. `setSize`, `setProgress` and the nine-argument constructor copy whatever they are given, and `getProgress` and `getSize` return the raw fields. Every other bit of input hygiene here lives in the String getters, which turn null into "". The numeric fields get nothing comparable.

That matters because of how the values are used. The details screen shows the size only when `getSize()` is not 0. Otherwise it leaves the label empty, so 0 already works as "size unknown" in this program. It feeds `getProgress()` and `getSize()` straight into `CommonUtils.toPercent` for the progress bar. A length of -1 is a common way for transfer code to say "not known yet". Today it passes that `== 0` test and goes to `formatFileSize` as a negative number, instead of leaving the label blank. A progress count that overshoots the size, for example when a transfer counts a chunk twice or the size recorded earlier is stale, gives a percentage above 100. Neither is impossible input for a bean that is filled from transfer callbacks and from stored rows.

So there are two edge cases. First, negative values for either field. Second, progress larger than a known size. I want both handled in the bean itself, because every consumer of these getters shares the same reading of what the numbers mean.

For negatives I map the value to 0 rather than throwing. Throwing `IllegalArgumentException` from `setSize` would turn an "unknown length" signal into a crash in whatever callback delivered it. It would also break reading older stored rows if such a value was ever saved. Mapping to 0 puts the value into the state the UI already treats as unknown, so no caller has to learn a new convention. One private static helper, `nonNegative`, does the mapping: it returns 0 for any value below 0 and the value unchanged otherwise. That way `setSize`, `setProgress` and the constructor all use the same rule. Long.MIN_VALUE simply becomes 0, so no edge of the range is special.

For overshoot I cap at read time in `getProgress` instead of clamping in `setProgress`. Clamping in the setter depends on call order. If a caller sets progress before size, which is easy to do, the setter would compare against a size of 0 or a stale size and throw information away. Capping in the getter gives the same answer whatever the order. The stored progress is left alone, so if a later `setSize` raises the size, the full progress shows again. This is also why `getProgress` does not write the capped value back into the field the way the String getters write "" back. Here, storing the capped value would lose data.

The cap applies only when `size > 0`. When size is 0 the length is unknown, and capping to 0 would hide all progress while the length is still missing. In that case `getProgress` returns the stored value unchanged, as it does today. The condition is strictly `progress > size`, so progress equal to size, a finished transfer, comes back unchanged.

Here is a worked example of a negative size. Today, `setSize(-1)` followed by `getSize()` gives -1. The details screen sees -1 != 0 and formats it as a size. With the new lines, `getSize()` gives 0 and the label stays empty, exactly as for a file whose size was never set. The progress bar then probably gets `toPercent(progress, 0)`, which is the same call it receives today for an unknown size.

Here is one for overshoot. With `setSize(1000)` and `setProgress(1500)`, `getProgress()` returns 1500 today and the percentage is probably 150. With the new lines it returns 1000, so the bar reads full. If `setSize(2000)` follows, `getProgress()` returns 1500 again, because the stored field still holds 1500. With `setSize(0)` and `setProgress(1500)`, both old and new code return 1500.

The constructor needs the same treatment. Otherwise a bean built with `new OssFileBean(..., -1L, -1L, ...)` would skip the rule the setters enforce. I route its two assignments through `nonNegative`. I do not call the overridable setters from the constructor, which keeps construction free of subclass surprises. Its Javadoc lists which fields are left unset and warns about swapped arguments. I add a sentence there so the constructor's contract matches the setters.

Two comments become false or incomplete and need mending. The one above the fields claims nothing relates progress to size, and that stops being true. I rewrite it to state the invariant: neither field is negative, negative input is kept as 0, 0 means an unknown size, and progress is reported no higher than a known size. `setSize` and `getProgress` gain short Javadoc that states their behaviour at the boundaries, so a reader of either method does not have to find the field comment.

Compatibility holds. The field names, method names and signatures are unchanged, so the DAO's `cv.put` calls and cursor reads and the details activity all compile as before. For every non-negative size, and every non-negative progress within a known size or with an unknown size, each getter returns exactly what it returns now. The stored format does not change. Both values stay longs, and from now on they are never negative when written out. If old rows hold negative values and the DAO reads them back through these setters, which is probably how it does it given that it calls `setFileState` from the cursor, they come back as 0. The state codes, the String getters and `isKey` are not part of this problem and stay as they are.

A few alternatives the code itself suggests do not fit. I could cap inside `setSize` by pulling progress down, but that loses data when the size is corrected upward. I could add a separate "safe progress" accessor and leave `getProgress` raw, but the existing callers would keep getting values above 100 percent, so the actual problem would remain. A sentinel like -1 meaning unknown would clash with the UI's existing use of 0.

A test should pin down the following. `setSize(-1)` reads back 0. `setProgress(-5)` reads back 0. The constructor with -1 for both gives 0 for both. `getProgress` returns size when progress exceeds a positive size, returns progress when they are equal, and returns progress unchanged when size is 0. Lowering and then raising the size restores the original progress. Ordinary values, such as progress 300 of size 1000, must read back untouched.

@@ -17,8 +17,10 @@
 
     private String address;
     /**
-     * progress and size are both longs with no unit fixed here; nothing in this class relates one
-     * to the other.
+     * progress and size are both longs with no unit fixed here. Neither is ever negative: a
+     * negative value, such as -1 for a length that is not known yet, is kept as 0, which is also
+     * what size holds while it is unknown. Once size is above 0, getProgress never reports more
+     * than size; while size is 0 the progress is reported as stored.
      */
     private long progress; // 进度
     private long size;    // 大小
@@ -37,7 +39,8 @@
      * Parameters run ossId, fileName, locationPath, progress, size, fileState, uploadState,
      * downState, own_userId, so the owner comes last although its field is declared second.
      * progress and size share a type, as do the three state codes, so swapped arguments still
-     * compile. address, fileFolder, fileId and isKey are left unset.
+     * compile. address, fileFolder, fileId and isKey are left unset. A negative progress or size
+     * is kept as 0, the same as through the setters.
      */
     public OssFileBean(String ossId, String fileName, String locationPath,
                        long progress, long size, int fileState, int uploadState, int downState,String own_userId) {
@@ -46,8 +49,8 @@
         this.ossId = ossId;
         this.fileName = fileName;
         this.locationPath = locationPath;
-        this.progress = progress;
-        this.size = size;
+        this.progress = nonNegative(progress);
+        this.size = nonNegative(size);
         this.fileState = fileState;
         this.uploadState = uploadState;
         this.downState = downState;
@@ -112,8 +115,12 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Stores the file length. A negative length, which transfer code may use for a length it
+     * does not know yet, is stored as 0 so that it reads like any other unknown size.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public long getSize() {
@@ -160,7 +167,16 @@
         return locationPath;
     }
 
+    /**
+     * Returns the stored progress, capped at size when size is known (above 0), so a progress
+     * that has run past the end of the file never reads as more than the whole file. The stored
+     * value is kept, so raising size later reports it in full again. While size is 0 the stored
+     * progress is returned unchanged.
+     */
     public long getProgress() {
+        if (size > 0 && progress > size) {
+            return size;
+        }
         return progress;
     }
 
@@ -168,8 +184,19 @@
         this.locationPath = locationPath;
     }
 
+    /**
+     * Stores the progress; a negative value is stored as 0. It is not compared with size here,
+     * so the order in which progress and size are set does not matter.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
+    }
+
+    /**
+     * Maps a negative length or progress to 0 and returns any other value as given.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isKey() {
